The application's toast helper only shows short toasts and only works when called from the main thread. Some messages, such as explanations of why a permission is missing, need more reading time than a short toast gives. Helpers and callbacks that run on a worker thread can't safely use the helper at all, because creating a toast off a looper thread fails. The app-wide helper should be able to show a longer toast when asked, and work from any thread. Existing calls should keep showing the same short toast as today.

Today `makeToast(String text)` on the application class is one line. It calls `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()` directly, on whatever thread the caller is on. Other parts of the program use it as the shared way to tell the user something. For example, the photo-picking utility holds the application and calls `app.makeToast(...)` when camera permission is denied. So the helper is the natural place for anything that decides how and where toasts appear.

There are two gaps, and both come from the helper doing nothing but forward to `Toast.makeText`. First, the duration is fixed at `LENGTH_SHORT`, so a caller that needs a longer message has to bypass the helper and build its own toast. That defeats the point of having one helper. Second, the platform requires the thread that creates a toast to have a looper. A caller on a plain worker thread, such as a network or file callback, gets a RuntimeException instead of a message. On a background thread that does have its own looper, the toast is probably bound to that looper rather than the main one, which is fragile at best.

What I want is one entry point that takes the duration as an option and always ends up creating the toast on the main thread. I also need the existing single-argument method to stay exactly as callers know it, because the photo utility and probably other code call `makeToast(String)` and expect a short toast.

I'll add an overload, `makeToast(String text, boolean longDuration)`. The existing `makeToast(String)` will delegate to it with `false`. A boolean fits the one choice the platform offers between `LENGTH_SHORT` and `LENGTH_LONG`. Passing the raw `Toast` duration int would also work, but it would let callers pass arbitrary numbers, and it leaks the `Toast` constants into every caller for no gain. Adding only a separate long-toast method would duplicate the threading logic, so the overload is the single place where that decision lives.

For threading, the class gets a `mainHandler` field built from `Looper.getMainLooper()`. The new overload checks whether `Looper.myLooper()` is the main looper. If it is, the toast is shown immediately. Otherwise a Runnable is posted to `mainHandler` that shows it. The actual `Toast.makeText(...).show()` call moves into a private `showToast(String, boolean)` so both paths share it. `text` and `longDuration` are declared final because the anonymous Runnable captures them, which keeps the code in the same anonymous-class style the file already uses for the `ReactNativeHost`.

I considered always posting to the handler, even from the main thread. That would be simpler, but it would change timing for every existing caller: the toast would appear one message-loop turn later instead of during the call. Checking the looper first keeps main-thread behaviour identical to today. Building the handler in a field initializer is safe even though the application object is probably constructed on the main thread anyway, because `Looper.getMainLooper()` does not depend on the constructing thread.

Take the permission message from the photo utility. Under the present lines, `makeToast("权限被禁止，无法使用相机")` called from the main thread shows a short toast right away. Under the new lines the same call goes through `makeToast(text, false)`, finds the main looper, and calls `showToast` with `Toast.LENGTH_SHORT`. The result is the same toast at the same moment. Now take a hypothetical `makeToast("download failed", true)` from a worker thread. Today no such overload exists, and even the short form would throw, because that thread has no looper. With the new lines the looper check fails, the Runnable is posted to `mainHandler`, and a `LENGTH_LONG` toast appears once the main thread handles the message.

Edge cases are few. A null `text` behaves as it does today, since it is passed straight through to `Toast.makeText`. I am not adding a guard, because that would change existing behaviour and is not what this is about. The application context stays valid for the life of the process, so a posted Runnable never outlives the context it uses. Nothing else in the file needs to change. `onCreate`, the update configuration and the `AppVersionParser` are unrelated, and the `MainApplication_` subclass only overrides `onCreate`, so it is unaffected. The only import additions are `android.os.Handler` and `android.os.Looper`.

A test should pin down three things. The single-argument call still shows a short toast. The boolean overload with `true` shows a long one. A call from a background thread without a looper no longer throws and results in a toast shown on the main looper. With a Robolectric-style shadow for toasts and loopers, that last case can be checked by calling from a new thread, idling the main looper, and asserting on the latest toast's text and duration.

@@ -1,6 +1,8 @@
 package com.ixtaza;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -40,6 +42,8 @@
         }
     };
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ReactNativeHost getReactNativeHost() {
         return reactNativeHost;
     }
@@ -59,7 +63,28 @@
     }
 
     public void makeToast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        makeToast(text, false);
+    }
+
+    /**
+     * Shows a toast from any thread. Calls from the main thread show it at once, other threads
+     * hand it over to the main thread; longDuration picks a long toast instead of a short one.
+     */
+    public void makeToast(final String text, final boolean longDuration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast(text, longDuration);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(text, longDuration);
+                }
+            });
+        }
+    }
+
+    private void showToast(String text, boolean longDuration) {
+        Toast.makeText(this, text, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 
     /**
